The "turn on internet" dialog only honours its message argument the first time it is shown. After that it reuses the dialog it built and ignores whatever message the caller passes. It is also built differently from the progress dialog. The dialog should be set up once, like the progress dialog, and every show should display the message the caller asks for, so the argument means what it says.

Today `showInternetDialog(int r_string)` builds the dialog lazily inside an `if (mInternetDialog == null)` block. The builder gets the title, the message from `r_string`, and a positive button that starts the Wi‑Fi settings activity. It also gets a cancel button, and then the dialog is stored. Every later call skips the block and shows the stored dialog, so only the first `r_string` ever reaches the builder. The existing comment admits this. A method that takes a message id but silently drops it after one use is a trap for the next caller. The lazy branch also mixes construction with showing, while the progress dialog next to it is built once in its own `createProgressDialog()` helper called from the constructor.

I want the same shape for both dialogs. A `createInternetDialog()` helper, called from the constructor right after `createProgressDialog()`, builds the dialog with title and buttons but no message. `showInternetDialog` shrinks to setting the message from `r_string` and showing the dialog. The null check and the stale-message comment go away.

I could keep the lazy creation and only move the message out of the builder. But then construction would stay tangled with showing, and the class would keep two different ways of owning its dialogs. Building eagerly costs one dialog object per `AdScreen`, the same cost already paid for the `ProgressDialog`. The context is the activity passed in, so the cost is cheap.

One detail needs care. With no message on the builder, the message has to be set before the first show, because the dialog lays out its content when it is first shown. `showInternetDialog` always calls `mInternetDialog.setMessage(mContext.getString(r_string))` before `show()`, so the first layout already has text. Later calls update the message view that is already visible. The positive and negative buttons keep exactly the same listeners, and the title resource is unchanged.

For example, take one instance that calls `showInternetDialog(R.string.adscreen_dialog_internet_message)` and then `showInternetDialog(R.string.adscreen_dialog_internet_message_get_puzzle)`. Now the second show still displays the first message. After the change it displays the puzzle message. The callers I know of each own a separate `AdScreen`. The game activity always passes `adscreen_dialog_internet_message` and the puzzle list always passes `adscreen_dialog_internet_message_get_puzzle`, so what they show stays the same. A test should pin down three things: the first show uses the passed message, a second show with a different id shows the new text, and the Wi‑Fi button still starts `ACTION_WIFI_SETTINGS`.

@@ -48,6 +48,7 @@
         mIsPay = false;
 
         createProgressDialog();
+        createInternetDialog();
 
         String sUid = context.getResources().getString(uid);
         createInterstitialAd(sUid);
@@ -156,32 +157,32 @@
         mPayListener = payListener;
     }
 
+    private void createInternetDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(R.string.adscreen_dialog_internet_title);
+        builder.setPositiveButton(R.string.adscreen_dialog_internet_on_button,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mContext.startActivity(new Intent(
+                                android.provider.Settings.ACTION_WIFI_SETTINGS));
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        mInternetDialog = builder.create();
+    }
+
     public void showInternetDialog(int r_string) {
-        // The dialog is built once; later calls reuse it with the message from the first r_string
-        // they were given.
-        if (mInternetDialog == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setTitle(R.string.adscreen_dialog_internet_title);
-            builder.setMessage(r_string);
-            builder.setPositiveButton(R.string.adscreen_dialog_internet_on_button,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            mContext.startActivity(new Intent(
-                                    android.provider.Settings.ACTION_WIFI_SETTINGS));
-                        }
-                    });
-            builder.setNegativeButton(android.R.string.cancel,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-
-            mInternetDialog = builder.create();
-        }
-
+        // The dialog is built once in the constructor; the message is set on every show so it
+        // always matches r_string.
+        mInternetDialog.setMessage(mContext.getString(r_string));
         mInternetDialog.show();
     }
 
